The order loaders that take an order id post it to the gateway without checking it. A caller with a null or blank id, for example from a half-loaded detail screen, still sends an accept, cancel or other action. The failure then comes back, if at all, as whatever the server answers. Such a call should instead fail at once through the caller's subscriber, with a clear message that the order id is missing.

Five loaders take an order id: loadOrderDetail, loadOrderAccept, loadOrderDistribution, loadOrderReceipt and loadOrderCancel. Each one puts orderId and the login id into a ParamsBuilder, builds the map and subscribes to the matching gateway call. None of them looks at orderId first. A null or blank id is passed to ParamsBuilder and posted as it is. The caller learns only what the gateway happens to answer for an order it cannot identify. For the four actions that answer is a bare String in Response, which probably says little about the real cause. The presenter for order details calls loadOrderAccept with a ResponseSubscriber, so a bad id there becomes a real request against the action endpoint.

I want one small check that these five loaders share, and that reports the problem to the subscriber instead of touching the network. I could throw IllegalArgumentException straight from the loader. But the callers are built around subscribers, and a throw would escape into presenter code that expects results only through onError. I could also call subscriber.onError directly. Instead I pass Observable.error to the same subscribe method every loader already uses. That way the error takes the same route, and probably the same scheduling, as a failed network call. The helper, rejectEmptyOrderId, returns true when it has already handed the error over, and each loader then returns before building its map. loadOrderList takes no order id and stays unchanged. I leave its page and status alone, because nothing here tells me which page numbers the server accepts.

Blank means null, empty, or only whitespace. I use trim().length() rather than isEmpty() so that an id of "  " counts as missing. Any non-blank id is sent as before, untouched and not trimmed, so valid callers get exactly the requests and results they get today. The message is "orderId must not be empty", inside an IllegalArgumentException, so a subscriber can tell it apart from transport errors. The file header says every loader builds its form map and subscribes to the Retrofit call. That is no longer true for a missing id, so the header needs a sentence about the early error.

Take loadOrderAccept(subscriber, "12345") as the first example. Today it posts orderId=12345 plus u, and it still does after the change. With loadOrderCancel(subscriber, null), today a request goes to order.cancel with no usable orderId. After the change no request is made, and the subscriber's onError receives an IllegalArgumentException saying orderId must not be empty. The same holds for "" and for "   " in any of the five loaders.

A test should call each of the five loaders with null, "" and a whitespace-only id. It should assert that onError is called with IllegalArgumentException and that NetConfig never creates a service. A second test should confirm that a normal id still reaches the service method with the usual orderId and u fields.

@@ -4,7 +4,8 @@
  * builds its form map with ParamsBuilder, adds the logged-in id as u, creates the Retrofit service
  * via NetConfig and passes the Observable with the caller's Subscriber to BaseLoader's subscribe.
  * The four actions return a plain String inside Response, while the list and detail calls return
- * typed models.
+ * typed models. A loader that takes an order id and is given a null or blank one posts nothing;
+ * it hands BaseLoader's subscribe an error Observable instead, so the Subscriber gets onError.
  */
 package com.solvino.lingjia.data.api;
 
@@ -68,7 +69,22 @@
             subscribe(subscriber, NetConfig.create(OrderApi.class).requestOrderQuery(reqMaps));
         }
 
+        /**
+         * Reports a null or blank order id to the subscriber through the usual subscribe path
+         * instead of posting a request the gateway cannot match. Returns true when it did so.
+         */
+        private static boolean rejectEmptyOrderId(Subscriber subscriber, String orderId) {
+            if (orderId != null && orderId.trim().length() > 0) {
+                return false;
+            }
+            subscribe(subscriber, Observable.error(new IllegalArgumentException("orderId must not be empty")));
+            return true;
+        }
+
         public static void loadOrderDetail(Subscriber subscriber, String orderId) {
+            if (rejectEmptyOrderId(subscriber, orderId)) {
+                return;
+            }
             HashMap<String, String> reqMaps = new ParamsBuilder().put("orderId", orderId).put("u", AppPreferences.getLoginId()).build();
             subscribe(subscriber, NetConfig.create(OrderApi.class).requestOrderDetail(reqMaps));
         }
@@ -78,21 +94,33 @@
          * service method they call.
          */
         public static void loadOrderAccept(Subscriber subscriber, String orderId) {
+            if (rejectEmptyOrderId(subscriber, orderId)) {
+                return;
+            }
             HashMap<String, String> reqMaps = new ParamsBuilder().put("orderId", orderId).put("u", AppPreferences.getLoginId()).build();
             subscribe(subscriber, NetConfig.create(OrderApi.class).requestOrderAccept(reqMaps));
         }
 
         public static void loadOrderDistribution(Subscriber subscriber, String orderId) {
+            if (rejectEmptyOrderId(subscriber, orderId)) {
+                return;
+            }
             HashMap<String, String> reqMaps = new ParamsBuilder().put("orderId", orderId).put("u", AppPreferences.getLoginId()).build();
             subscribe(subscriber, NetConfig.create(OrderApi.class).requestOrderDistribution(reqMaps));
         }
 
         public static void loadOrderReceipt(Subscriber subscriber, String orderId) {
+            if (rejectEmptyOrderId(subscriber, orderId)) {
+                return;
+            }
             HashMap<String, String> reqMaps = new ParamsBuilder().put("orderId", orderId).put("u", AppPreferences.getLoginId()).build();
             subscribe(subscriber, NetConfig.create(OrderApi.class).requestOrderReceipt(reqMaps));
         }
 
         public static void loadOrderCancel(Subscriber subscriber, String orderId) {
+            if (rejectEmptyOrderId(subscriber, orderId)) {
+                return;
+            }
             HashMap<String, String> reqMaps = new ParamsBuilder().put("orderId", orderId).put("u", AppPreferences.getLoginId()).build();
             subscribe(subscriber, NetConfig.create(OrderApi.class).requestOrderCancel(reqMaps));
         }
